A dotnet candidate is kept whenever its `--version` call exits cleanly, and the whole trimmed output is stored as its version. If a candidate prints anything before the version, such as a notice or a wrapper script's message, or prints something that is not a version at all, it stays in the list. Then `configured` fails with "Unable to parse dotnet version" before it reaches later, healthy installations. `installed` can also hand that candidate to callers. The version should be the reported version line, and a candidate without a usable version should be dropped like one that fails to run.

Today `installation` runs the executable with `--version`, calls `readString().trim()` on the result, and builds a `DotNetInstallation` from whatever comes back. The only thing that drops a candidate is a `RuntimeException` from running it. So the stored `version` is the entire standard output, trimmed at both ends. Nothing checks that it looks like a version. The header promises that a failing probe just drops the candidate. A probe that runs but answers with something other than a version is not treated as failing, though.

The damage shows up later. `configured` walks the candidates in order. For each one it compares the full version string to the selection and then calls `getMajorVersion`. `getMajorVersion` splits on dots and parses the first part. If that part is not a number, it throws a `CommandException`. One bad candidate early in the list therefore aborts the whole search, even when a good installation, often the one on the PATH, would have matched next. The build step that checks the minimum dotnet version calls `getMajorVersion` on whatever it gets, and the NuGet package command takes the first element of `installed` when nothing is configured. Both can end up holding a candidate whose version is garbage.

Take an output of several lines: a notice line, a dashed rule, and then `8.0.404`. It could come from a first-run message, or from a configured path that is a wrapper script which echoes something before delegating. With the present lines the version is that whole block. With selection "8", the equality check fails. `getMajorVersion` splits "Welcome to .NET 8.0!…" at the first dot, tries to parse "Welcome to ", and throws "Unable to parse dotnet version: Welcome to …". The intended answer was the installation reporting 8.0.404, major 8.

The second case is a configured executable that exits with status zero but prints something like "not installed". Today it lands in the list with version "not installed". `configured` then throws the parse error rather than moving on to the PATH dotnet.

The fix belongs in the probe. `configured`, `installed` and `getMajorVersion` all assume that a `DotNetInstallation` carries a real version. The cleanest way to honour that is to never create one that does not. I considered making `configured` catch the `CommandException` from `getMajorVersion` and skip the entry. That only repairs one caller, though. `installed` would still return the broken candidate to the other two callers, and the minimum-version check would still blow up on it. Validating once, at the point where a candidate is created, covers all of them.

For picking the version out of the output, I take the last non-blank line, split with `\R` so that Windows line endings work too, and trim it. `dotnet --version` puts the version on its own line. Anything extra comes before it, so the last line is the right one. I chose this over searching for the first line that parses, because a notice line could happen to start with a digit. Then I check that the chosen line has a numeric major part by the same rule `getMajorVersion` uses. A small static helper returns the parsed major or null, and the probe drops the candidate when the line is missing or the major does not parse. I leave `getMajorVersion` itself as it is, so that its exception and message stay the same for anyone who builds an instance directly through the public constructor. Only its comment gains a note that probed installations always parse.

The parsing and validation stay inside the existing `try`. If `readString` ever returns null or throws while reading, the candidate is still dropped as before and does not escape as an exception. Prerelease versions such as `9.0.100-rc.1` keep working, because only the part before the first dot is parsed, and "9" is numeric. A single-line `8.0.404` gives exactly the same result as today: the last non-blank line of "8.0.404\n" is "8.0.404", the same string that `trim()` produced. For well-behaved installations nothing changes for callers, including the order of the list and what `configured` returns.

Since the stored version is now just the version line, the full-version match in `configured` can also succeed where it never could before. Selecting "8.0.404" now matches the multi-line case above, which is what its comment already promises. Empty output, or output made only of whitespace, has no non-blank line, and the candidate is dropped. Before, such a candidate was kept with an empty version and then failed in `getMajorVersion`.

The comments need to follow the behaviour. The file header and the `installed` javadoc should say that a candidate must report a version to be kept. The class javadoc should say that the version is the version line of the output. The comment in the probe should explain why it takes the last line. No names change, and the public constructor, `configured`, `installed` and `getMajorVersion` keep their signatures. The callers' code compiles and behaves as before for installations that answer normally.

A test should configure fake executables, meaning small scripts in a temporary directory, listed in `dotnet.installations`. One prints a notice line followed by `8.0.404` and should appear in `installed` with version `8.0.404`, major 8. One prints "not installed" and exits zero. It should be absent from `installed`, and with selection "8" it should not stop `configured` from finding the first script. One prints nothing and should be dropped. A plain `8.0.404` should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Finds dotnet executables and picks the one the configuration asks for. installed probes each
  * configured executable, then the dotnet on the PATH, by running it with --version, and keeps
  * those that answer. configured matches the selected value against each candidate's full version
- * and major version. A probe that fails just drops that candidate.
+ * and major version. A probe that fails, or that answers without a version line whose major part
+ * is a number, just drops that candidate.
  */
 package io.moderne.cli.build;
 
@@ -24,7 +25,7 @@
 import org.openrewrite.internal.StringUtils;
 
 /**
- * One dotnet executable and the version that `dotnet --version` reports.
+ * One dotnet executable and the version line that `dotnet --version` reports.
  */
 @Value
 public class DotNetInstallation {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The executables of `dotnet.installations` that run, then `dotnet` on the PATH.
+     * The executables of `dotnet.installations` that run and report a version, then `dotnet` on the
+     * PATH if it does the same.
      */
     public static List<DotNetInstallation> installed(@Nullable Repository repository) {
         List<DotNetInstallation> installations = new ArrayList<>();
@@ -71,7 +73,8 @@
     public int getMajorVersion() {
         try {
             // A version without dots, such as 9, parses whole. A first part that is not a number
-            // raises a CommandException.
+            // raises a CommandException; installations found by installed always parse, because
+            // the probe drops those that do not.
             return Integer.parseInt(version.split("\\.")[0]);
         } catch (NumberFormatException e) {
             throw new CommandException("Unable to parse dotnet version: " + version, e);
@@ -81,10 +84,36 @@
     private static Optional<DotNetInstallation> installation(Path executable) {
         try {
             // Runs in the current directory and discards error output, because no log is given.
-            String version = new ExecShell(executable, Paths.get("."), null).arg("--version").readString().trim();
+            String output = new ExecShell(executable, Paths.get("."), null).arg("--version").readString();
+            // Anything printed ahead of the version, such as a notice, is skipped: the version is
+            // the last line that is not blank. Output without such a line, or whose line does not
+            // start with a numeric major version, drops the candidate like a failed run.
+            String version = lastNonBlankLine(output);
+            if (version == null || parseMajorVersion(version) == null) {
+                return Optional.empty();
+            }
             return Optional.of(new DotNetInstallation(executable, version));
         } catch (RuntimeException e) {
             return Optional.empty();
         }
     }
+
+    private static @Nullable String lastNonBlankLine(String output) {
+        String[] lines = output.split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static @Nullable Integer parseMajorVersion(String version) {
+        try {
+            return Integer.parseInt(version.split("\\.")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
